When the flash item layout lacks several required views, binding fails naming only the first one it checks. Fixing that takes one round per missing view. A break in the layout should be reported whole: the error should list every missing required view, in the same order as today. A layout missing exactly one view should still give the same message it gives now.

Today `bind` walks the four required children inside a labeled block: the newest image, then `ll_time`, then `tv_main_flash_time`, then `tv_main_flash_title`. Before each lookup it sets `id`, and it breaks out on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block already admits the cost. If both `ll_time` and `tv_main_flash_time` are absent, the error names only `ll_time`. Whoever fixes the layout then meets a second failure for the time text. The header comment also promises "throws on the first one missing", which describes the same limit.

I want every lookup to run no matter what, and the failure to carry all the misses. The labeled-break structure exists only to stop early, so I drop it. I do the four `findChildViewById` calls as plain typed locals, then take the success path only when all four are non-null. The constructor call and its ClassCastException comment stay as they are. For the failure path I considered one `if` per view, each appending to a builder. That repeats the separator logic four times. A small private helper is cleaner. It takes the builder, the root, the found view and its id. It appends the resource name with a ", " separator when the view is null and returns 1 or 0. Summing the four calls gives the count. Java evaluates `+` operands left to right, so names land in lookup order.

The message keeps its exact singular form when one view is missing, so anything matching on "Missing required view with ID: " still sees the same text in that case. With two or more misses it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. A root that is not a ConstraintLayout but has all four children still throws ClassCastException, as before. The adapter that inflates this binding only uses the fields of a successful binding, so it is untouched. `@Nullable` is already imported, so the helper needs no new import. The file header comment must change to say that all missing ids are reported, and the comment inside `bind` about lookup order gets replaced.

As an example, take a layout missing only `tv_main_flash_title`. Before and after, the message is "Missing required view with ID: " followed by that view's full resource name. Now take a layout missing `ll_time` and `tv_main_flash_time`. The current code reports "Missing required view with ID: …:id/ll_time". The new code reports "Missing required views with IDs: …:id/ll_time, …:id/tv_main_flash_time".

Tests should inflate stripped layouts. One should pin the unchanged singular text for a single miss. Another should check the plural text and the ordering when two or more views are missing, including all four. A third should confirm that a complete layout still binds all four fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item layout that shows an image, a time row with its text, and a title text under a
- * ConstraintLayout root. inflate creates the view tree and passes it to bind. bind resolves four
- * required children in a fixed order and throws on the first one missing. A returned binding
- * therefore always has all four fields non-null and fixed for its lifetime.
+ * ConstraintLayout root. inflate creates the view tree and passes it to bind. bind resolves all four
+ * required children and, if any are missing, throws one error naming every missing id in lookup
+ * order. A returned binding therefore always has all four fields non-null and fixed for its
+ * lifetime.
  */
 package app.binding;
 
@@ -73,40 +74,36 @@
 
   @NonNull
   public static MainFlashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // Lookup order decides which missing view is reported: with both ll_time and
-    // tv_main_flash_time absent, the break happens at ll_time and the error names only that id.
-    missingId: {
-      id = R.id.iv_main_flash_newest;
-      ImageView newestImage = ViewBindings.findChildViewById(rootView, id);
-      if (newestImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_flash_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_flash_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so one error can name all missing views.
+    ImageView newestImage = ViewBindings.findChildViewById(rootView, R.id.iv_main_flash_newest);
+    LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_time);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_main_flash_time);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_main_flash_title);
+    if (newestImage != null && timeLayout != null && timeText != null && titleText != null) {
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new MainFlashBinding((ConstraintLayout) rootView, newestImage, timeLayout, timeText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; a single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, newestImage, R.id.iv_main_flash_newest)
+        + appendIfMissing(missingIds, rootView, timeLayout, R.id.ll_time)
+        + appendIfMissing(missingIds, rootView, timeText, R.id.tv_main_flash_time)
+        + appendIfMissing(missingIds, rootView, titleText, R.id.tv_main_flash_title);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
